The visit-time edit screen crashes while building its rows if any slot it was given has a day number outside 1 to 7 or no time label. One malformed entry should not take the whole screen down. It should be ignored, and every valid slot should still show as marked.

In initViews the fragment builds seven TimeBeans for 周一 to 周日 and then walks timeDataList. For each entry it indexes visitList with dayno - 1 and compares timestr with the three labels by calling timestr.equals(...). The comments already admit the weak spots: a dayno of 0 or 8 throws IndexOutOfBoundsException, and a null timestr throws at equals. These entries come from the arguments, which are probably filled from server data. So a single bad record aborts initViews and the fragment never shows its rows, even though the other records are fine.

The fix stays inside the marking loop. I check dayno against 1 and visitList.size() before indexing, and skip the entry when it falls outside. I also flip the comparisons to "上午".equals(timestr) and the like, so a null label falls through the same way an unknown label already does. I considered clamping dayno into range, but that would silently mark the wrong weekday, which is worse than dropping the entry. Checking against visitList.size() rather than a literal 7 keeps the bound tied to the weekList array just above. I fetch the TimeBean once per entry instead of writing visitList.get in each of the three branches. This is a small tidy-up that comes with the bounds check.

The comment above weekList has to change because it states that out-of-range days throw. The comment inside the loop should say that null labels are now skipped too. Nothing else changes. Valid entries mark exactly the same flags, the adapter still receives visitList through setNewData, and the callbacks are untouched.

Two examples. An entry with dayno 0 and timestr "上午" currently calls visitList.get(-1) and throws. Under the new lines it is skipped and the remaining entries are still marked. An entry with dayno 3 and timestr "下午" marks checkPM on index 2 (周三) both before and after. A test should cover dayno 0, dayno 8, a null timestr and an unknown label, each mixed with one valid entry. It should assert that only the valid slot is checked and that nothing throws.

@@ -47,7 +47,8 @@
         editAdapter.bindToRecyclerView(recyclerView);
         visitList.clear();
         // With seven entries, dayno 1 to 7 maps to index dayno - 1. For example, dayno 1 marks 周一
-        // at index 0, whose week is also 1. A dayno of 0 or 8 throws IndexOutOfBoundsException.
+        // at index 0, whose week is also 1. An entry whose dayno lies outside 1 to 7, such as 0 or
+        // 8, is skipped below instead of being indexed.
         String weekList[] = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (int i = 0; i < weekList.length; i++) {
             TimeBean bean = new TimeBean();
@@ -62,15 +63,18 @@
         for (int j = 0; j < timeDataList.size(); j++) {
             String timestr = timeDataList.get(j).getTimestr();
             int dayno = timeDataList.get(j).getDayno();
+            if (dayno < 1 || dayno > visitList.size()) {
+                continue;
+            }
+            TimeBean dayBean = visitList.get(dayno - 1);
 
-            // A timestr matching none of the three labels is skipped. A null timestr throws at
-            // equals.
-            if (timestr.equals("上午")) {
-                visitList.get(dayno - 1).checkAM = true;
-            } else if (timestr.equals("下午")) {
-                visitList.get(dayno - 1).checkPM = true;
-            } else if (timestr.equals("晚上")) {
-                visitList.get(dayno - 1).checkWM = true;
+            // A timestr that is null or matches none of the three labels is skipped.
+            if ("上午".equals(timestr)) {
+                dayBean.checkAM = true;
+            } else if ("下午".equals(timestr)) {
+                dayBean.checkPM = true;
+            } else if ("晚上".equals(timestr)) {
+                dayBean.checkWM = true;
             }
         }
         editAdapter.setNewData(visitList);
